After a dark mode, configuration or font size change, the reader page is rendered again, but webViewStateFlow keeps reporting the height of the previous render. A font size change also publishes a height measured before the new page has loaded. Changing a setting before any text has been requested renders an empty page, whose height then counts as success. Observers should see Loading from the start of every render until the attached client has measured that page. Settings changed before the first request should only be remembered and applied once text arrives. Otherwise text is cut off or followed by blank space.

The state flow is meant to tell observers how tall the rendered text is, so a Success value is only useful if it belongs to the page now in the WebView. At present only loadRequest takes care of that, because it sets the state to Loading before it calls loadHtml. loadHtml itself does not touch the state at its start, so any other path into it leaves the previous Success in place. updateConf and updateSize both call loadHtml directly, and update reloads the page through it as well.

updateSize has a second problem. It calls loadHtml and then, in the same call, runs heightWebView and publishes the result as Success. A WebView loads a page asynchronously, so at that moment the new document is most likely not laid out yet. The measurement probably sees the old document or a half-loaded one. The comment on updateSize says that the client's onPageFinished measures after the reload too, so the early value is at best redundant and at worst wrong until the client corrects it.

The third case is a setting change before the first loadRequest. The html field starts as an empty string, and loadHtml cannot tell that apart from a requested body, so it renders a page without text. The client then finishes that page and reports its height as Success, although no text has been requested. Observers leave Loading too early.

I put both rules into loadHtml, since every render from the stored html goes through it. Resetting the state in update, updateConf and updateSize separately would repeat the same line three times, and a direct call to loadHtml, which is public, would still miss it. With the reset in loadHtml, the one in loadRequest becomes redundant and can go. For the missing body I make html nullable and return early on null. That separates "nothing requested" from a body that is really empty, which a caller may legitimately pass to loadRequest and which must still render.

Take a page whose state is Success(1200) when updateSize(24) is called. Today the state stays Success(1200) while the larger text loads, and the immediate measurement may publish 1200 again or some intermediate number before the client reports the real height, say 1800. With the new lines the state becomes Loading inside loadHtml, and the next value is the client's Success(1800). Now take a fresh holder that gets updateConf before any loadRequest. Today it renders the empty body and can end in Success with the height of an empty page. With the new lines configurationWV is stored, loadHtml returns at once and the state is still Loading.

The early return also skips webViewDark, and that loses nothing: loadHtml calls it on every real render, so the current isDark value takes effect with the first requested body. The font sizes are written to the WebView settings before loadHtml is called, so they are kept as well. An update call with an unchanged isDark and hot set to false still does nothing, and therefore does not disturb a valid Success.

Two consequences matter to callers. Observers now see Loading again on each setting change, so a screen that shows a progress indicator for that state will probably show it briefly, as it does for a new loadRequest. Also, updateSize no longer yields a height without an attached client. loadRequest already depends on the client in the same way, but it still has to be checked that every screen calling updateSize attaches one. The description component passes its text through loadRequest, whose signature and result stay the same.

A test should pin down the state sequence. After a Success, each of updateSize, updateConf and update with hot set to true must put the flow back to Loading, and only the client may move it to Success. On a new holder the same three calls must load nothing and leave the state at Loading, and a later loadRequest must render with the stored values. A loadRequest with an empty string should still load a page.

@@ -56,13 +56,18 @@
 
     }
 
-    private var html: String = ""
+    /**
+     * Body of the last loadRequest, or null while nothing has been requested yet. An empty body
+     * that was requested is still rendered.
+     */
+    private var html: String? = null
     var height: Int = 10
 
 
     /**
-     * Starts as Loading; the attached WebViewClient and updateSize replace it with Success(height)
-     * after each measurement.
+     * Starts as Loading and returns to Loading whenever loadHtml begins a render. The attached
+     * WebViewClient replaces it with Success(height) once it has measured the loaded page, so a
+     * height from an earlier render is never kept.
      */
     val _webViewStateFlow = MutableStateFlow<WebViewState>(WebViewState.Loading)
     val webViewStateFlow: StateFlow<WebViewState> = _webViewStateFlow
@@ -140,11 +145,15 @@
 
     /**
      * Rebuilds the whole page from the stored html, so every setting change re-renders from
-     * scratch rather than patching the DOM.
+     * scratch rather than patching the DOM. The state goes back to Loading first, because the
+     * last measured height does not fit the new page. Does nothing before the first loadRequest:
+     * an empty page would be measured and reported as Success.
      */
     fun loadHtml(){
+        val source = html ?: return
+        _webViewStateFlow.value = WebViewState.Loading
         webViewDark()
-        val body = html.toReaderHtml()
+        val body = source.toReaderHtml()
         val css = configurationWV.css(isDark)
         // Follows the system setting at call time, while the CSS and WebView darkening use the
         // isDark field.
@@ -226,12 +235,12 @@
     }
 
     /**
-     * Resets the state to Loading before loading, so observers wait for the next measured height.
+     * Stores the body and renders it. loadHtml resets the state to Loading, so observers wait for
+     * the next measured height.
      */
     fun loadRequest(html: String) {
         html.apply {
             print("loadHTML")
-            _webViewStateFlow.value = WebViewState.Loading
             this@WebViewHolder.html = this
             loadHtml()
         }
@@ -249,6 +258,7 @@
     /**
      * Example: isDark is true and the system is now light, so it becomes false and the page
      * reloads. With an unchanged value and hot false, nothing happens; hot forces a reload.
+     * Before the first loadRequest the value is only stored.
      */
     fun update(isDark: Boolean = isUsingNightMode(), hot: Boolean = false) {
         if (this.isDark != isDark || hot) {
@@ -258,6 +268,9 @@
 
     }
 
+    /**
+     * Before the first loadRequest the configuration is only stored.
+     */
     fun updateConf(conf: ConfigurationWV){
         configurationWV = conf
 
@@ -265,18 +278,14 @@
     }
 
     /**
-     * Both the proportional and fixed default sizes change. Height is measured here and also by
-     * the client's onPageFinished after the reload.
+     * Both the proportional and fixed default sizes change. Height is measured only by the
+     * client's onPageFinished after the reload, since the new page is not laid out yet when
+     * loadHtml returns.
      */
     fun updateSize(size: Int) {
         webView.settings.defaultFontSize = size
         webView.settings.defaultFixedFontSize = size
         loadHtml()
-        webView.apply {
-            heightWebView {
-                _webViewStateFlow.value = WebViewState.Success(it)
-            }
-        }
     }
 
 
